The matches collected for one dimension or transaction ID grow without bound. Every further match for a known ID is appended, so an input that matches very broadly carries all its matches along to whoever reads the lists. Code filling this object should be able to set a maximum number of matches kept per ID, applied separately to the dimension, knowledge base and transaction lists. Once an ID's list is full, later matches for it are ignored and the earliest ones stay. With no maximum set, which must be the default, everything is kept as today.

The three add methods share one shape. The first match for an ID creates a list, records the ID and stores the list in the map; any later match goes straight to the else branch and is appended. Nothing in that branch looks at how long the list already is, and duplicates are kept, so the size of each list is decided entirely by how many times the classifier calls in. A vague input value that resembles a large part of the reference data therefore ends up with a very long list.

That matters because these lists are read as a whole further on. The review code fetches the dimension and knowledge base lists for an ID, and the object is also the return type of a review method that declares RemoteException, so a long list probably costs transfer time as well as memory. A reviewer is unlikely to need every weak candidate. Today the only way to hold the number down is for each piece of filling code to count for itself, and the counting would have to be written again for every kind of match.

I want the limit to live in this object, since it already knows the list for each ID at the moment a match arrives. One int field, maxMatchesPerId, starts at zero, and zero or less means no limit. The alternative would be to trim in the getters, but that would either hand out copies in place of the stored lists or quietly shorten lists as a side effect of reading, and the full lists would still be held in memory. Refusing the surplus match on arrival avoids both.

The check sits in a small private method, hasRoomFor, which is true when no limit is set or when the list is shorter than the limit. All three else branches become conditional on it, so the rule is written once. The branch that creates a list needs no check: any real limit is at least one, so the first match always fits, and the ID is still recorded exactly as it is now.

Take dimension ID "42" with matches A, B and C added in that order. Under the present lines the list becomes A, B, C. With a limit of 2, A creates the list, B finds size 1 and is appended, and C finds size 2, which is not less than 2, so it is dropped and the list stays A, B. With the default of 0, the first half of the condition is already true, C is appended, and the result is A, B, C as before.

The limit is by arrival, not by quality. I have no ordering of matches to rely on in these methods, so code that wants the best candidates must add them first, and the setter's comment has to say so. Duplicates count as ordinary entries, because they are stored as such. The limit applies to each list on its own: an ID with both dimension and knowledge base matches may keep up to the maximum in each. Changing the limit later affects only matches added afterwards and does not shorten a list that is already longer.

The comment in addToMatchedDimensionList says that later matches append in arrival order, which stops being the whole truth once a limit is set, so it needs to mention the limit. The new field also becomes part of the object's state. If the two ends of a remote call run different builds, the changed class shape could be a problem, so it still has to be checked that both are deployed together.

A test should pin down the default first: several matches for one ID, no limit, all present in order. Then, for each of the three add methods, a limit of 2 with three matches should keep the first two, while a second ID still gets its own full allowance. A limit of 1 is worth a case because it exercises the creating branch followed by an immediate refusal, and a negative value should behave like zero.

@@ -36,6 +36,10 @@
     // Input set id
     private int inputsetId;
 
+    // Maximum number of matches kept per ID in each of the matched lists. Zero or less
+    // means no limit
+    private int maxMatchesPerId = 0;
+
     // ArrayList of DimensionID's. Holds the DimensionID's for the matched results in
     // both matchDimension list and matchedKB list
     private ArrayList dimensionIds = new ArrayList(INIT_SIZE);
@@ -53,6 +57,34 @@
         this.transactionList = txnMatches;
     }
 
+    /**
+     * Limits how many matches the add methods keep for one ID. The limit applies to the
+     * dimension, KB and transaction lists separately. The matches added first are kept, so
+     * the best ones should be added first. Lists that are already longer are not shortened.
+     *
+     * @param maxMatchesPerId : The maximum per ID, zero or less for no limit
+     */
+    public void setMaxMatchesPerId(int maxMatchesPerId)
+    {
+        this.maxMatchesPerId = maxMatchesPerId;
+    }
+
+    public int getMaxMatchesPerId()
+    {
+        return maxMatchesPerId;
+    }
+
+    /**
+     * tells whether one more match may be added to the given list
+     *
+     * @param matches : The matches already held for an ID
+     * @return boolean : true if there is no limit or it is not reached yet
+     */
+    private boolean hasRoomFor(ArrayList matches)
+    {
+        return maxMatchesPerId <= 0 || matches.size() < maxMatchesPerId;
+    }
+
     public ArrayList getDimensionIds() {
 	return dimensionIds;
     }
@@ -99,14 +131,15 @@
     public void addToMatchedDimensionList(MatchedDimension matchedDimension, String dimensionID)
     {
         // The first match for an ID creates that ID's list and records the ID. Later matches
-        // append in arrival order, and duplicates are kept.
+        // append in arrival order until maxMatchesPerId is reached. Duplicates are kept and
+        // count towards that limit.
         ArrayList dimensionList = (ArrayList) matchedDimensionMap.get(dimensionID);
         if(  dimensionList == null ) {
             ArrayList dimensionMap = new ArrayList( INIT_SIZE );
             dimensionIds.add( dimensionID );
             dimensionMap.add(matchedDimension);
             matchedDimensionMap.put( dimensionID, dimensionMap );
-        } else {
+        } else if( hasRoomFor( dimensionList ) ) {
             ((ArrayList) matchedDimensionMap.get(dimensionID)).add(matchedDimension);
         }
     }
@@ -164,7 +197,7 @@
 	    dimensionIds.add( dimensionID );
 	    dimensionMap.add(matchedDimension);
 	    matchedKBMap.put( dimensionID, dimensionMap );
-	} else {
+	} else if( hasRoomFor( dimensionList ) ) {
 	    ((ArrayList) matchedKBMap.get(dimensionID)).add(matchedDimension);
 	}
     }
@@ -205,7 +238,7 @@
 	    transactionIds.add( transactionID );
 	    transactionMap.add(matchedTransaction);
 	    matchedTransactionMap.put( transactionID, transactionMap );
-	} else {
+	} else if( hasRoomFor( (ArrayList) matchedTransactionMap.get(transactionID) ) ) {
 	    ((ArrayList) matchedTransactionMap.get(transactionID)).add(matchedTransaction);
 	}
     }
